The deferred-update handling in bulk test-info consumption keeps its state in a per-file flag on the shared VirtualFile, visible to every thread. When two threads work on the same file, one thread can swallow or clear another's request, and a request that lands between the final read and the reset is lost. Files can then keep stale test info. Nested consumes also schedule separate bulk updates.

Deferral should apply only to requests made on the consuming thread. Requests from other threads should schedule normally. Nested consumes of one project on one thread should produce a single bulk update at the end.

Today consumeTestInfo works in bulk mode when OCTestFrameworks.canWaitInThisThread() is false. Before each getTestInfo it writes the user-data key myUpdateMarker on the VirtualFile to false. While getTestInfo runs, a stale entry leads to updater.scheduleUpdate, which probably calls markOnlyNotScheduleForUpdate. That method flips the marker to TRUE when the marker is non-null and returns true, so the request is deferred. In the per-file finally, consumeTestInfo reads the marker, adds the file to a local HashSet when it is TRUE, and sets the marker back to null. The outer finally hands that set to scheduleBulkUpdate.

The weakness is where this state lives. User data on a VirtualFile is one slot for the whole application, but the marker's meaning ("this file is being consumed right now") belongs to one call on one thread. Suppose thread A is bulk-consuming file X and thread B calls getTestInfo(X) from somewhere that cannot wait. B's stale lookup reaches markOnlyNotScheduleForUpdate, sees A's non-null marker, sets TRUE and returns true, so B does not schedule anything. If that happens after A's finally has read the marker as false and before A writes null, the TRUE is overwritten and X is never scheduled. X keeps stale test info until some later request happens to arrive.

Two bulk consumes of the same file on different threads interfere in the same way. One thread's reset to null can erase the other's flag. One thread's write of false can also clear a TRUE the other just set. The check-then-set in markOnlyNotScheduleForUpdate is not atomic either. None of this can be made safe by adding a lock around the marker, because the real problem is ownership: a request from another thread should not be captured at all.

So I want the deferral state owned by the thread that runs the consume. I replace the Key<Boolean> field with a ThreadLocal holding a small private session object. The session knows its project. It keeps a map from files currently being read to a nesting count, and a HashSet of files that asked for an update while being read. markOnlyNotScheduleForUpdate only consults the current thread's sessions. In the scenario above, B's thread has no session, so the method returns false and B's caller schedules X normally. A's bookkeeping cannot be touched by B at all. Since only the owning thread reads or writes a session, it needs no synchronization, which keeps the hot path as cheap as the user-data lookup it replaces.

I considered keeping the Key and storing a thread reference or a counter in it. That still puts per-call state on a shared object, still needs atomic updates, and still leaves the clear-at-the-end race. A ThreadLocal expresses "this call, on this thread" directly.

Nesting is the second concern. A processor passed to consumeTestInfo may itself trigger another consume on the same thread. The sibling framework with scope elements calls consumeTestInfo from its findTestObject, and processors may well look up test objects. Today each nested call schedules its own bulk update, and a nested read of the same file overwrites the outer call's marker. With a session, a nested bulk consume for the same project joins the running session and increments a depth counter. Per-file reads are counted in the map, so an inner read of X that ends does not make the outer read of X look finished. Only when the depth drops to zero does the session leave the thread and schedule everything it recorded, in one scheduleBulkUpdate call.

Here is an example. An outer consume over X and Y finds both stale. While processing X, an inner consume over Z finds Z stale. Today the inner call schedules a bulk update of {Z} when it ends, and the outer one schedules {X, Y} later. With the session, one bulk update of {X, Y, Z} is scheduled when the outer call finishes.

A nested consume for a different project must not join, because the outermost call would then push another project's files into the wrong updater. In that case enterBulkSession opens a new session with the current one as its parent. The session ends when its own last consume ends, then restores the parent and schedules through its own project's updater. markOnlyNotScheduleForUpdate walks from the innermost session outward, and the first session that is reading the file takes the request. When the outermost session ends, the ThreadLocal is removed rather than set to null, so no state stays attached to pooled threads.

Behaviour that callers may notice is limited and intended. markOnlyNotScheduleForUpdate now returns false for calls from threads that are not bulk-consuming the file, where it used to return true whenever any thread had a marker on the file. A nested bulk consume of the same project no longer calls scheduleBulkUpdate at its own end; the outermost one does. Non-bulk consumes are untouched. The session variable stays null when needBulkUpdate is false, exactly as updateList did. The outermost bulk consume still calls scheduleBulkUpdate even with an empty set, just as it does now. That call still happens in a finally, so early return, cancellation and IndexNotReadyException still flush what was collected. The set handed over is still a HashSet.

Exception safety needs care in the ordering. The per-file finally always calls exitFile, and the outer finally always calls exitBulkSession. In exitBulkSession I restore or remove the ThreadLocal before calling scheduleBulkUpdate, so a failure inside the updater cannot leave a dead session on the thread. exitFile decrements the count and drops the entry when it reaches zero. Once a file is no longer in progress, later requests for it on the same thread schedule normally again, which preserves what the null reset used to guarantee.

The rest of the file must follow. The marker key is no longer created, so the constructor drops it, and its comment stops promising an "X marker" key; the "X updater" key stays as it is. The class header comment describes the thread-bound session instead of a per-file marker. The field comment and the comments inside consumeTestInfo change to match. Key is still imported for the updater key, and HashMap and HashSet are still used, so no imports change. ThreadLocal needs none.

Tests should pin down the cross-thread case. While one thread is inside getTestInfo for a file in bulk mode, markOnlyNotScheduleForUpdate called on another thread for that file must return false. On the consuming thread it must return true, and the file must appear in the bulk update. Two nested bulk consumes of one project should produce exactly one scheduleBulkUpdate, containing files from both. A nested consume of a second project should schedule through that project's updater. After a consume throws ProcessCanceledException, the thread must have no session left, and a following markOnlyNotScheduleForUpdate must return false.

@@ -3,9 +3,11 @@
  * finds test objects in the PSI tree. Per-file results are cached in a map owned by a per-project
  * CidrTestListUpdater and reused until the file's modification count goes past the stored version.
  * A stale entry is recomputed inline when the thread may wait; otherwise it is queued on the
- * updater. consumeTestInfo walks a file iterator, and while it runs a per-file marker lets
- * markOnlyNotScheduleForUpdate gather files for one bulk update at the end. Subclasses supply
- * version detection, test extraction and the file-level test object.
+ * updater. consumeTestInfo walks a file iterator, and in bulk mode it opens a session bound to the
+ * calling thread: while a file is being read, markOnlyNotScheduleForUpdate records update requests
+ * made on that thread for that file, and the outermost consume of the project on the thread
+ * schedules them as one bulk update at the end. Subclasses supply version detection, test
+ * extraction and the file-level test object.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -75,8 +77,9 @@
    * id.
    */
   private final Key<CidrTestListUpdater> myFrameworkKeyForVFUpdater;
-  // non-null while a bulk consume is running; TRUE means the file needs a deferred update
-  private final Key<Boolean> myUpdateMarker;
+  // The innermost bulk consume session of the current thread, or null when the thread runs none.
+  // Only the owning thread reads or writes a session, so sessions need no locking.
+  private final ThreadLocal<BulkConsumeSession> myBulkSession = new ThreadLocal<>();
 
   @NonNls
   @NotNull
@@ -215,7 +218,9 @@
     // In bulk mode stale files are collected and scheduled together at the end, not one by one.
     boolean needBulkUpdate = !OCTestFrameworks.canWaitInThisThread();
 
-    HashSet<VirtualFile> updateList = needBulkUpdate ? new HashSet<>() : null;
+    // A nested bulk consume of the same project on this thread joins the running session, so all
+    // stale files end up in a single bulk update.
+    BulkConsumeSession session = needBulkUpdate ? enterBulkSession(project) : null;
     try {
       while (pfile.hasNext()) {
         ProgressManager.checkCanceled();
@@ -224,10 +229,10 @@
           PsiFile psiFile = psiManager.findFile(file);
           if (psiFile != null) {
             try {
-              if (needBulkUpdate) {
-                // A non-null marker tells markOnlyNotScheduleForUpdate that this file is being
-                // consumed, so an update request during getTestInfo is only recorded.
-                myUpdateMarker.set(file, false);
+              if (session != null) {
+                // While the file is in progress, an update request made on this thread during
+                // getTestInfo is only recorded in the session.
+                session.enterFile(file);
               }
               CidrTestInfoForFile info = getTestInfo(psiFile);
               if (info.getFrameworkVersion() == CidrTestFrameworkVersion.NOT_AVAILABLE || processor.process(Pair.create(psiFile, info))) {
@@ -235,24 +240,20 @@
               }
               return false;
             } finally {
-              if (needBulkUpdate) {
-                // Files flagged TRUE during the call join the bulk list; the marker is then
-                // cleared so later requests schedule normally again.
-                Boolean needUpdate = myUpdateMarker.get(file);
-                if (needUpdate == Boolean.TRUE) {
-                  updateList.add(file);
-                }
-                myUpdateMarker.set(file, null);
+              if (session != null) {
+                // Files recorded during the call stay in the session's bulk list; once the file is
+                // no longer in progress, later requests for it schedule normally again.
+                session.exitFile(file);
               }
             }
           }
         }
       }
     } finally {
-      if (needBulkUpdate) {
+      if (session != null) {
         // Runs even on early return, cancellation or IndexNotReadyException, so files already
-        // collected still get updated.
-        getUpdater(project).scheduleBulkUpdate(updateList);
+        // collected still get updated once the outermost consume of the session ends.
+        exitBulkSession(session);
       }
     }
 
@@ -260,15 +261,53 @@
   }
 
   /**
-   * Returns true and flags the file when a bulk consume is running on it; with no marker it
-   * changes nothing and returns false.
+   * Returns true and records the file when a bulk consume on the calling thread is reading it right
+   * now; otherwise it changes nothing and returns false. Requests made on other threads are never
+   * captured, so they are scheduled by the caller as usual.
    */
   public boolean markOnlyNotScheduleForUpdate(@NotNull VirtualFile fileWithOutdatedTestInfo) {
-    if (myUpdateMarker.get(fileWithOutdatedTestInfo) != null) {
-      myUpdateMarker.set(fileWithOutdatedTestInfo, Boolean.TRUE);
-      return true;
+    // The innermost session that is reading the file takes the request.
+    for (BulkConsumeSession session = myBulkSession.get(); session != null; session = session.myParent) {
+      if (session.markOutdated(fileWithOutdatedTestInfo)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Joins the current thread's session when it belongs to the same project, or opens a new one on
+   * top of it otherwise.
+   */
+  @NotNull
+  private BulkConsumeSession enterBulkSession(@NotNull Project project) {
+    BulkConsumeSession current = myBulkSession.get();
+    if (current != null && current.myProject == project) {
+      current.myDepth++;
+      return current;
+    }
+    BulkConsumeSession session = new BulkConsumeSession(project, current);
+    myBulkSession.set(session);
+    return session;
+  }
+
+  /**
+   * Leaves the session; the last consume to leave it restores the enclosing session and schedules
+   * every file recorded in it as one bulk update.
+   */
+  private void exitBulkSession(@NotNull BulkConsumeSession session) {
+    if (--session.myDepth > 0) {
+      // a consume further up this thread's stack still uses the session and will schedule it
+      return;
+    }
+    // The thread is cleaned up before scheduling, so a failing update cannot leave a dead session.
+    if (session.myParent == null) {
+      myBulkSession.remove();
+    }
+    else {
+      myBulkSession.set(session.myParent);
+    }
+    getUpdater(session.myProject).scheduleBulkUpdate(session.myOutdatedFiles);
   }
 
   public boolean isPotentialTestHolderFile(@NotNull PsiFile file) {
@@ -310,8 +349,7 @@
   }
 
   /**
-   * The updater and marker keys are derived from the framework id: an id X gives keys named "X
-   * updater" and "X marker".
+   * The updater key is derived from the framework id: an id X gives a key named "X updater".
    */
   protected CidrTestFrameworkBase(@NonNls @NotNull String testFrameworkId,
                                   @NotNull final Function<PsiFile, ModificationTracker> modificationTrackerProducer,
@@ -322,7 +360,6 @@
     myFrameworkFileClass = fileClass;
     myModificationTrackerProducer = modificationTrackerProducer;
     myFrameworkKeyForVFUpdater = Key.create(getFrameworkId() + " updater");
-    myUpdateMarker = Key.create(getFrameworkId() + " marker");
   }
 
   @Contract("null -> null")
@@ -520,4 +557,42 @@
   public void registerSerializers(@NotNull CidrTestInfoSerializer serializer) {
     // it is not necessary to store any additional information by default.
   }
+
+  /**
+   * Bulk consume state of one project on one thread. Consumes nested on that thread for the same
+   * project share a session, so stale files found by any of them are scheduled together when the
+   * outermost one ends; a consume of another project opens its own session on top.
+   */
+  private static final class BulkConsumeSession {
+    @NotNull private final Project myProject;
+    // the session this one was opened on top of, if any
+    @Nullable private final BulkConsumeSession myParent;
+    // how many consumeTestInfo calls on this thread currently use the session
+    private int myDepth = 1;
+    // files whose test info is being read, with the number of nested reads of each
+    private final HashMap<VirtualFile, Integer> myFilesInProgress = new HashMap<>();
+    // files that asked for an update while being read
+    private final HashSet<VirtualFile> myOutdatedFiles = new HashSet<>();
+
+    private BulkConsumeSession(@NotNull Project project, @Nullable BulkConsumeSession parent) {
+      myProject = project;
+      myParent = parent;
+    }
+
+    private void enterFile(@NotNull VirtualFile file) {
+      myFilesInProgress.merge(file, 1, Integer::sum);
+    }
+
+    private void exitFile(@NotNull VirtualFile file) {
+      myFilesInProgress.computeIfPresent(file, (f, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private boolean markOutdated(@NotNull VirtualFile file) {
+      if (!myFilesInProgress.containsKey(file)) {
+        return false;
+      }
+      myOutdatedFiles.add(file);
+      return true;
+    }
+  }
 }
